The picture grid in the feedback form acts on the position a cell had when it was last drawn, not the position it has when tapped. After a picture is deleted the grid only redraws on the next layout pass. A quick second tap before then can delete the wrong picture, or crash when the old index is now past the end of the list. A tap on a picture in that window can also report a stale index to the screen.

Taps should act on the grid as it stands now. A tap that lands while a redraw is still pending should do nothing.

Today every click listener is built inside onBindViewHolder as an anonymous class, and the two on a picture cell close over the `position` argument. The picture cell's image listener calls `showPic(position)`. Its delete icon calls `mList.remove(position)` and then `notifyDataSetChanged()`. The add cell's listener calls `addPic()`. Each captured value is whatever position the cell had at its last bind, and it stays baked into the listener until the next bind.

The delete path is where this goes wrong. `notifyDataSetChanged()` does not rebind anything right away. It marks the adapter dirty, and the cells are rebound on the next layout pass. Until then, every visible cell still carries the index from before the removal, but `mList` has already shrunk and shifted.

Take four pictures `[a, b, c, d]` with maxSize 9. The grid has five cells: four pictures and the add cell bound at 4. Tapping the delete icon on `c` runs `mList.remove(2)`, which leaves `[a, b, d]`. If the user then taps the delete icon on `d`'s cell before the layout pass, that listener still holds 3 and calls `mList.remove(3)` on a list of size 3. That throws IndexOutOfBoundsException. A quick tap on `b`'s icon would happen to remove `b`, but any cell after the first removal now points one entry too far. Tapping `d`'s image in the same window calls `showPic(3)`, and the screen will probably index its own picture list with that value, which is the same list this grid mutates.

RecyclerView already offers the right tool. `ViewHolder.getAdapterPosition()` returns the cell's current position in the adapter. Right after `notifyDataSetChanged()`, and until the new layout is calculated, it returns `RecyclerView.NO_POSITION`. So a listener that asks the holder for its position at click time gets one of two answers: an index that is correct for `mList` as it is now, or NO_POSITION, meaning the cell is waiting to be redrawn and should not act. Either way it cannot act on an index from the old layout.

With the listeners no longer depending on the bind-time position, they don't need rebuilding on every bind. I'll create them once per holder in onCreateViewHolder, closing over the holder itself.

The image listener decides what to do when tapped:
- NO_POSITION means nothing happens.
- A position below `mList.size()` is a picture and goes to `showPic`.
- Anything else is the add cell and goes to `addPic`.

The delete listener removes only when the position is not NO_POSITION and is below `mList.size()`, then refreshes as before. Each listener still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` every time, so click tracking behaves as it does now.

onBindViewHolder then only handles what the cell shows:
- For a picture: load the image, clear `tv_num_max`, make `iv_delete` visible.
- For the add cell: set the add drawable, the counter text and GONE on `iv_delete`.

The `position` parameter still decides which branch is drawn, which is correct at bind time.

I considered switching the delete to `notifyItemRemoved` plus range updates, which keeps adapter positions live without a full refresh. But removing a picture when the list is exactly at maxSize leaves the item count unchanged, because the last picture cell turns into the add cell. Expressing that as granular notifications is fiddly and easy to get wrong. The full refresh is simple and already matches the comment about pictures shifting down and the add cell reappearing. Combined with NO_POSITION it is also safe, because it disables taps until the redraw.

I also considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside them. That works too, but it keeps allocating listeners on every bind for no reason. It also leaves the misleading `position` variable in scope, where a later edit could slip back to using it. Setting listeners once per holder is the usual RecyclerView pattern and makes the intent clear.

The image listener routes by position rather than by which branch was bound. That means the add cell also gets the NO_POSITION guard. If the screen hands back a fuller list through setPicNotifyDataSetChanged, a tap on the stale add cell during the pending refresh is ignored instead of calling `addPic` again. The screen implements `addPic` and `showPic`, so the only difference it sees is that taps landing in the brief window before relayout produce no callback, and that `showPic` always receives an index valid for the current list.

Edge cases:
- A tap on the last picture's delete icon brings the list below maxSize. The refresh then shows the add cell again, exactly as today.
- A recycled holder that moves between picture and add roles keeps the same two listeners, and they decide the role at click time, so no rebinding of listeners is needed.
- The `position < mList.size()` check on delete also covers a holder whose adapter position is valid but points at the add cell. The add cell's delete icon is GONE, so that should never fire, but the check costs nothing.
- `mList` is never null here, because the constructor and setPicNotifyDataSetChanged replace null with an empty list.

Under the new code, the four-picture example runs like this. Deleting `c` gives `[a, b, d]` and a pending refresh. The second tap on `d`'s delete icon reads NO_POSITION from the holder and does nothing. After layout, `d`'s cell is at position 2, and a tap removes index 2, which is `d`. Tapping `d`'s image after layout calls `showPic(2)`, not `showPic(3)`.

A test should pin down that two delete taps issued back to back, before layout, remove exactly one entry and throw nothing. It should also check that after layout, each cell's delete removes the entry it displays, and that `showPic` receives the index of the displayed picture. A further case covers the list at maxSize: deleting one entry should leave maxSize - 1 pictures plus an add cell whose counter reads one less than maxSize over maxSize.

The class header comment describes what tapping does, so it needs a sentence saying that taps use the cell's current position and are ignored while a refresh is pending. The comment in onBindViewHolder needs to say that the listeners are no longer set there.

@@ -4,7 +4,9 @@
  * Tapping a picture calls the listener's showPic. Tapping its delete icon removes the entry from
  * the same list object the caller passed in, then refreshes the grid. Tapping the add cell calls
  * addPic, so the caller can pick more pictures and hand the list back through
- * setPicNotifyDataSetChanged.
+ * setPicNotifyDataSetChanged. Every tap is resolved against the cell's current position, so a tap
+ * that lands while a refresh is still pending is ignored instead of acting on an entry that has
+ * since moved or no longer exists.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -67,13 +69,50 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mall_add_pic, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listeners are set once per holder and ask it for its current adapter position when
+        // tapped. A position captured at bind time goes stale as soon as the list changes, while
+        // the cells are only rebound on the next layout pass.
+        holder.iv_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means a refresh is pending, so the cell may no longer show what is
+                // at this index; the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (position < mList.size()) {
+                        mallFeedbackPicListener.showPic(position);
+                    } else {
+                        mallFeedbackPicListener.addPic();
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A second tap before the rebind reads NO_POSITION and removes nothing, rather
+                // than removing whichever entry has shifted into the old index, or running past
+                // the end of the list.
+                if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                    // After the removal, a full refresh rebinds every cell, so later pictures
+                    // shift down and the add cell can reappear once the list is below maxSize.
+                    mList.remove(position);
+                    MallCustomerFeedbackUpdatePicAdapter.this.notifyDataSetChanged();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // Positions inside the list are pictures; the one position past the end, when getItemCount
-        // allows it, is the add cell.
+        // allows it, is the add cell. Only the cell's look is set here; the click listeners from
+        // onCreateViewHolder decide what a tap does from the position at the time of the tap.
         if (position < mList.size()) {
             String url = mList.get(position);
             if (url.contains("https://") || url.contains("http://")) {
@@ -83,37 +122,12 @@
             }
             // Clears any counter text left behind when a recycled add cell is reused as a picture.
             holder.tv_num_max.setText("");
-            holder.iv_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mallFeedbackPicListener.showPic(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // After the removal, a full refresh rebinds every cell, so later pictures
-                    // shift down and the add cell can reappear once the list is below maxSize.
-                    mList.remove(position);
-                    MallCustomerFeedbackUpdatePicAdapter.this.notifyDataSetChanged();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-            });
         } else {
             holder.iv_show.setImageResource(R.drawable.iv_mall_feedback_add_pic);
             // Counter of picked against allowed pictures, e.g. 3 pictures with maxSize 9 reads
             // "3/9".
             holder.tv_num_max.setText(mList.size() + "/" + maxSize);
-            holder.iv_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mallFeedbackPicListener.addPic();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
             holder.iv_delete.setVisibility(View.GONE);
         }
 
